Relative times in lists such as messages, ads, orders and ratings come out wrong whenever the phone's clock is off. The timestamps are stamped by the database server, but the age is worked out against the device clock. A phone a couple of minutes behind shows a fresh message as "now" for too long, and one ahead shows it as older than it is. The app already asks the server for its time through the server time sync, then throws the answer away. It should remember how far the device clock is from the server's. Relative times should then be measured against the server's clock, falling back to the device clock until a sync has succeeded.

timeAgo gets its reference point from now(), which returns System.currentTimeMillis(). It subtracts the timestamp from that and picks a bucket: under 60,000 ms is "now", under 120,000 ms is "a minute ago", and so on up to whole days. Many of the timestamps passed in are written with ServerValue.TIMESTAMP through getServerValues. Message.date is one example, and MessageAdapter feeds it straight into timeAgo. So the database server's clock produces the value, but the phone's clock measures its age. A phone with a skewed clock carries that skew into every relative time.

Here is a concrete case. The device runs 90,000 ms behind the server, and a message is stamped at server time T. Five real minutes later the device reads T + 300,000 − 90,000, so the diff is 210,000 and the message shows "ago 3 minutes" instead of 5. If the device runs 90,000 ms ahead, a message 30 real seconds old gives a diff of 120,000. That is not below 120,000, so it lands in the minutes branch as "ago 2 minutes" instead of "now".

The file already holds the tool to measure the skew. syncServerTime writes a ServerTime under ServerTime/<user id>. ServerTime sets its date to the server placeholder, so the server fills in its own time. The method then reads the node back after the write succeeds. onDataChange hands the stored date to the callback, and nothing more is done with it. I want the same round trip to also record the server-minus-device offset in the class, and timeAgo to use a clock corrected by it.

I do not want to change now() itself. It is public and other code may use it to mean the device clock. A value stored with it and compared later against itself would break if its meaning moved. Instead I add serverNow(), which returns now() plus the stored offset, and timeAgo switches to it. Until a trusted sync has happened the offset is zero, so serverNow() equals now() and timeAgo behaves exactly as it does today. I also add small accessors for the offset and whether one is known. I add a way to clear it as well, since another user signing in on the same device is a natural moment to forget it and sync again.

Another option is to capture the offset in each caller's TimeCallback. FCMService and GPSService both call syncServerTime, and each would have to do it. That spreads the same arithmetic across callers and leaves timeAgo, which lives here, unable to use the result. Keeping the measurement in syncServerTime means every sync, from whichever caller, keeps the offset fresh.

To estimate the offset I need to know which device moment the server's stamp matches. The server applies the stamp somewhere between the start of the write and the arrival of the read. So I take the device time just before building the ServerTime as requestStart, and the device time when onDataChange runs as the end. Their midpoint stands for the stamp. With requestStart at 1,000,000, the read landing at 1,000,400 and a server date of 1,090,150, the midpoint is 1,000,200 and the offset is 89,950. The error is at most half the round trip. So I refuse to update when the round trip exceeds a fixed limit of 10,000 ms, which bounds the error at 5,000 ms, well under the one-minute granularity of timeAgo. A negative round trip means the device clock was moved during the call, and it is rejected too.

Reading the server's date needs care. The callback is given time.getDate(), and I do not know for certain what type that getter returns. The model assigns a map to the same field when writing, so after reading it is probably an untyped Object holding a number. I avoid depending on that. I read the raw value from the snapshot under "date", the property name the getter and setter imply, and accept it only if it is a Number greater than zero. getValue() on a child returns Long or Double for numbers and never throws for a mismatched type, unlike getValue(Long.class). A malformed node therefore just leaves the previous offset in place.

The offset is recorded inside the existing isValid branch, right before callback.onTime. A caller that reacts to onTime by calling serverNow() or timeAgo already sees the fresh offset. The onNoValue and onError paths do not touch the offset. Each call still ends in exactly one callback, and the callbacks and their arguments are unchanged.

The offset lives in static fields, so I make them volatile. syncServerTime completes on the main thread through the Firebase listeners, but serverNow could be read from a service or worker thread. The offset and the known flag are written one after the other rather than atomically. A reader that catches the moment in between sees either the old offset or the new one, with the flag at worst lagging by one read. Either is harmless for display text.

timeAgo's edge behaviour keeps its shape. The seconds-to-milliseconds rule for values below 10^12 is untouched, and so is the guard that returns the empty string for a zero timestamp. The check now != 0L now applies to serverNow(), which cannot reach zero for any plausible clock. A timestamp still ahead of the corrected clock gives a negative diff and reads as "now", as before, and I reword that comment to say the comparison is against the estimated server clock. The comment in TaskDetailsSheet's path is irrelevant here. formatDate, formatDateTime and formatTime format absolute times in the device time zone and stay as they are, because an offset of seconds or minutes is not what those displays are about.

The header comment claims that all methods other than syncServerTime keep no state. That stays true of the formatting helpers, but it needs to say that syncServerTime records the offset and that serverNow and timeAgo apply it. The javadoc of syncServerTime also gains a sentence on when the offset is updated and when the last one is kept.

Some callers pass values that are not server-stamped. ProfileRatingAdapter passes an order date, and OrderAdapter passes a start time, probably from Firestore server timestamps. For server-stamped values the correction is exactly right. For a value created with the device clock the correction introduces the skew instead of removing it. However, the sources that feed timeAgo are overwhelmingly server-written, which is what the task targets.

A test should pin several things. Before any sync, serverNow() equals now() and timeAgo results match today's. After a simulated read with requestStart 1,000,000, end 1,000,400 and date 1,090,150, the offset is 89,950 and hasServerOffset() is true. A round trip of 10,001 ms, a negative one, a missing date, a string date and a zero date each leave the previous offset and flag unchanged. clearServerOffset() brings serverNow() back to now(). With an offset of 90,000 applied, a timestamp 300,000 ms behind the corrected clock reads as five minutes.

That test has to drive recordServerOffset with a snapshot and explicit times. The helper is private and takes the device times as parameters rather than reading the clock itself, so a package-level test hook or a test through syncServerTime with a mocked database would be needed. I keep the parameters explicit so the arithmetic stays deterministic whichever route the test takes.

@@ -1,8 +1,9 @@
 /*
  * Static date and time helpers: local formatting of millisecond timestamps, relative-time text,
  * and server timestamp placeholders for Firestore and the Realtime Database. syncServerTime writes
- * under ServerTime/<user id>, reads the node back, and reports through a TimeCallback; the other
- * methods return at once and keep no state.
+ * under ServerTime/<user id>, reads the node back, and reports through a TimeCallback; on the way
+ * it records how far the device clock is from the server clock, and serverNow and timeAgo apply
+ * that offset. The other methods return at once and keep no state.
  */
 package app.delivery;
 
@@ -30,6 +31,14 @@
 import com.google.firebase.database.DatabaseError;
 
 public class TimeUtils {
+
+    // Longest write-then-read round trip, in ms, whose server time is trusted for the offset. The
+    // server stamp falls somewhere inside the round trip, so the estimate can be off by up to half.
+    private static final long MAX_SYNC_ROUND_TRIP = 10000L;
+
+    // Server clock minus device clock in ms, from the last trusted syncServerTime. Zero until then.
+    private static volatile long serverOffset = 0L;
+    private static volatile boolean serverOffsetKnown = false;
 
     /**
      * Builds day/month/year in the device's default time zone with no zero padding, so the fifth
@@ -66,11 +75,41 @@
     }
 
     /**
+     * The device time corrected by the offset measured in the last trusted syncServerTime. Before
+     * any such sync, or after clearServerOffset, this equals now().
+     */
+    public static long serverNow() {
+        return now() + serverOffset;
+    }
+
+    /**
+     * Server clock minus device clock in ms; positive when the device runs behind the server.
+     */
+    public static long getServerOffset() {
+        return serverOffset;
+    }
+
+    public static boolean hasServerOffset() {
+        return serverOffsetKnown;
+    }
+
+    /**
+     * Forgets the measured offset, for example when another user signs in and a fresh sync is due.
+     */
+    public static void clearServerOffset() {
+        serverOffset = 0L;
+        serverOffsetKnown = false;
+    }
+
+    /**
      * Each call ends in one callback. onError fires if the write fails or the read is cancelled,
      * and onNoValue fires if the node is missing or fails DriverUtils.isValid. Otherwise onTime
-     * receives the stored date.
+     * receives the stored date. When the node holds a numeric date and the round trip is short
+     * enough, the server offset is updated before onTime fires; otherwise the last offset stays.
      */
     public static void syncServerTime(TimeCallback callback) {
+        // Device time just before the write; the server stamps the node after this moment.
+        final long requestStart = now();
         ServerTime serverTime = new ServerTime();
         serverTime.setDate();
         DriverUtils.getRealtimeDatabase()
@@ -91,6 +130,7 @@
                                         if (DriverUtils.hasDatabaseValue(snapshot)) {
                                             ServerTime time = snapshot.getValue(ServerTime.class);
                                             if (DriverUtils.isValid(time)) {
+                                                recordServerOffset(snapshot, requestStart, now());
                                                 callback.onTime(time.getDate());
                                             } else {
                                                 callback.onNoValue();
@@ -121,10 +161,12 @@
             timestamp *= 1000L;
         }
 
-        long now = now();
+        long now = serverNow();
         if (timestamp > 0L && now != 0L) {
-            // A timestamp in the future gives a negative diff, which falls into the first branch
-            // and reads as now.
+            // The device clock is shifted by the last measured server offset, so timestamps that
+            // the server stamped are compared against an estimate of the server's own clock. A
+            // timestamp still in the future gives a negative diff, which falls into the first
+            // branch and reads as now.
             final long diff = now - timestamp;
 
             // Thresholds in ms: 60,000 is one minute, 120,000 two minutes, 3,600,000 one hour,
@@ -160,6 +202,30 @@
         }
     }
 
+    /**
+     * Estimates the offset from a ServerTime snapshot read back after the write. The server stamp
+     * lies between requestStart and responseEnd on the device clock, so their midpoint is taken as
+     * the device time that matches it. Round trips longer than MAX_SYNC_ROUND_TRIP, a clock that
+     * went backwards during the call, or a date that is not a positive number leave the offset as
+     * it was.
+     */
+    private static void recordServerOffset(DataSnapshot snapshot, long requestStart, long responseEnd) {
+        long roundTrip = responseEnd - requestStart;
+        if (roundTrip < 0L || roundTrip > MAX_SYNC_ROUND_TRIP) {
+            return;
+        }
+        Object date = snapshot.child("date").getValue();
+        if (!(date instanceof Number)) {
+            return;
+        }
+        long serverDate = ((Number) date).longValue();
+        if (serverDate <= 0L) {
+            return;
+        }
+        serverOffset = serverDate - (requestStart + roundTrip / 2L);
+        serverOffsetKnown = true;
+    }
+
     public static String formatTime(long time) {
         Date date = new Date(time);
         SimpleDateFormat sfd = new SimpleDateFormat("hh:mm a");
